Picking a day before today in the buy screen's date picker quietly sets the ticket's validFrom to midnight of that past day, and the screen shows that past moment as if it were a valid choice. For sales where a ticket must not start in the past, there is no way to prevent this. I want an opt-in way to build the date-result listener so that a past day counts as today and keeps the current time of day. Callers that build the listener as they do now must keep today's behaviour exactly.

The date branch of onFragmentResult reads RESULT_YEAR, RESULT_MONTH and DAY_OF_MONTH from the bundle and fetches the current OffsetDateTime from the view model's timeRepository. It then makes one decision: whether the picked triple equals today's year, month value and day of month. If it does, the current hour, minute and second are kept. Any other day gets 00:00:00. The local date-time is combined with the offset from TimeRepository.warsawOffsetAt, stored as viewModel.validFrom and formatted into dateText.

That single comparison treats every day that is not today the same way, whether it lies ahead or behind. A future day at midnight is sensible. A past day at midnight gives a validFrom that has already passed before the sale is made, and nothing in this branch checks for it. The picker itself probably limits the range in some places, but this listener is the one place where the picked day becomes validFrom, so it is the right place for a rule about past days.

I don't want to change the behaviour for everyone. Backdating may be legitimate for some flows, and the fragment currently registers the date listener as BuyResultListener(this, 3) and expects what it gets today. So the rule is an option chosen at construction. I add a public final boolean that says whether past days are clamped. The existing two-argument constructor delegates to a new three-argument one with false, so every current call compiles and behaves the same. A caller that wants the rule passes true as a third argument.

The clamp is simple: a picked day before today becomes today. I then let the existing "is it today" branch handle it, instead of building a separate path that produces the current moment. Once the year, month and day are replaced by today's, the comparison with now succeeds and the code already fetches the current time of day, looks up the offset and writes validFrom and dateText. This keeps one route to the final value. A clamped pick looks exactly like picking today by hand, which is what a user would expect to see in dateText.

To compare days I need a LocalDate, so java.time.LocalDate becomes a new import. I build LocalDate.of(year, month, day) from the bundle values and pass it, with now, to a small private helper. The helper returns either the picked date or now.toLocalDate(). The year, month and day locals are then reassigned from the result, and everything below uses them unchanged. The helper compares with isBefore against now's local date, which is the same calendar the existing today test uses: it reads now.getYear, getMonthValue and getDayOfMonth in now's own offset. So "before today" and "today" agree on where midnight falls.

An alternative is to refuse past days: leave validFrom untouched and perhaps show the form again. I reject it because the listener has no way to tell the user why nothing happened, and dateText would keep showing the old value with no explanation. Clamping always produces a valid, visible result. Another alternative is to clamp after the fact by comparing the finished OffsetDateTime with now. That would also catch today's moments a few seconds stale, which is not the point, and it would bypass the existing today branch.

Building the LocalDate up front moves where a bad month or day fails. Today, a month outside 1 to 12, or a day the month does not have, makes LocalDateTime.of throw DateTimeException. Now LocalDate.of throws the same exception a few lines earlier. In both cases this happens before validFrom is written and before the binding is touched, so the caller sees the same exception type and no state changes. I reword the comment on the month so it names LocalDate.of and says that nothing is written, and so it covers an impossible day as well as a bad month. The LocalDate is built whether or not clamping is on, so the failure point does not depend on the option.

The comment on the else branch currently says any day other than today starts at 00:00:00. With clamping on, that is no longer true of past days, because they never reach that branch. I rewrite it to say that a future day, or a past day when clamping is off, starts at midnight. I keep the existing example of day 14 against day 13 and add the past-day case. The short comment above the today comparison now speaks of the resolved day rather than the picked one. The header comment gains one clause saying that a listener built to clamp treats a day before today as today.

Here is one example, taking today as 2024-05-13 at 10:15:30. With the two-argument constructor, picking 2024-05-12 gives LocalDateTime 2024-05-12T00:00:00 with the offset warsawOffsetAt returns for it, a moment already more than ten hours gone. With clamping on, the helper returns 2024-05-13, the today test matches, and validFrom becomes 2024-05-13 with the hour, minute and second of the second currentOffsetDateTime read, about 10:15:30, at that moment's offset. dateText shows it through dateWithDashTimeFormatter as before.

For a second example, with the same today, picking 2024-05-14 gives 2024-05-14T00:00:00 under both settings, because isBefore is false and the helper returns the date unchanged. Picking 2024-05-13 itself is likewise unaffected by the option. The option touches only strictly earlier days, and isBefore gives exactly that boundary.

One edge remains and I leave it as it is. now and current are two separate reads. If midnight passes between them, a clamped pick carries the previous day's date with the new day's time of day. The same race already exists for a real pick of today, and the clamp does not widen it. Fixing it would mean reusing now for the time of day, which changes behaviour for callers who never asked for clamping, so it stays out of scope.

The option has no effect on onActivityResult. The three activity branches keyed by kind never look at the date, and the field's documentation says so, just as the kind documentation already says onFragmentResult ignores kind. The fields stay public final like kind and fragment, so a caller or a test can read which mode a listener was built in. Nothing in the bundle keys or in validFrom's type changes, so the picker and whatever later reads validFrom are unaffected.

Tests should pin down several things. With the two-argument constructor, a past day still yields its own midnight. With clamping on, a past day yields today's date with the time of day from timeRepository. A future day yields midnight in both modes, and today yields the current time in both. An invalid month such as 13 still throws DateTimeException in both modes and leaves validFrom untouched. A fake timeRepository with a fixed currentOffsetDateTime makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Routes results coming back to BuyFragment: a day chosen in a date picker, and the results of
  * three launched activities, which the kind given to the constructor tells apart. A picked day
- * becomes an offset date-time that is stored as the view model's validFrom and shown in dateText.
+ * becomes an offset date-time that is stored as the view model's validFrom and shown in dateText;
+ * a listener built to clamp past days treats a day before today as today.
  * An activity result does one of three things: it starts a coroutine in the fragment's view
  * lifecycle scope, it reports payment success or error, or, after a verified action, it registers
  * the sale for the selected route and otherwise shows the form again.
@@ -24,6 +25,7 @@
 import app.ui.binding2.BuyFragmentBinding;
 import pl.fenteto.spo.mob.quamedex.ui.sale.buy.BuyViewModel;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -35,10 +37,21 @@
      */
     public final int kind;
     public final BuyFragment fragment;
+    /**
+     * When true, onFragmentResult treats a picked day that lies before today as today, so
+     * validFrom becomes the current moment instead of the start of a past day. When false, past
+     * days are kept as picked. onActivityResult ignores it.
+     */
+    public final boolean clampPastDays;
 
     public BuyResultListener(BuyFragment buyFragment, int kind) {
+        this(buyFragment, kind, false);
+    }
+
+    public BuyResultListener(BuyFragment buyFragment, int kind, boolean clampPastDays) {
         this.kind = kind;
         this.fragment = buyFragment;
+        this.clampPastDays = clampPastDays;
     }
 
     @Override
@@ -46,24 +59,33 @@
         BuyFragment buyFragment = this.fragment;
         if (requestKey.equals("PICK_DATE_REQUEST_ID")) {
             int year = result.getInt("RESULT_YEAR");
-            // The month is compared with getMonthValue and passed to LocalDateTime.of, so it must
-            // be 1 to 12; any other value makes LocalDateTime.of throw DateTimeException.
+            // The month is passed to LocalDate.of, so it must be 1 to 12; any other value, or a
+            // day the month does not have, makes LocalDate.of throw DateTimeException before
+            // anything is written.
             int month = result.getInt("RESULT_MONTH");
             int day = result.getInt("DAY_OF_MONTH");
             BuyViewModel viewModel = buyFragment.getViewModel();
             OffsetDateTime now = viewModel.timeRepository.currentOffsetDateTime();
+            // With clampPastDays set, a day before today is replaced by today here, so it takes
+            // the today branch below and keeps the current time of day.
+            LocalDate pickedDay = resolvePickedDay(LocalDate.of(year, month, day), now);
+            year = pickedDay.getYear();
+            month = pickedDay.getMonthValue();
+            day = pickedDay.getDayOfMonth();
             int hour;
             int minute;
             int second;
-            // Keep the current time of day only when today is picked.
+            // Keep the current time of day only when the resolved day is today.
             if (now.getYear() == year && now.getMonthValue() == month && now.getDayOfMonth() == day) {
                 OffsetDateTime current = viewModel.timeRepository.currentOffsetDateTime();
                 hour = current.getHour();
                 minute = current.getMinute();
                 second = current.getSecond();
             } else {
-                // Any day other than today starts at 00:00:00. For example, picking day 14 when
-                // today is day 13 gives validFrom at the start of day 14.
+                // A future day, or a past day when clampPastDays is false, starts at 00:00:00.
+                // For example, picking day 14 when today is day 13 gives validFrom at the start
+                // of day 14. Picking day 12 gives the start of day 12 without clamping; with
+                // clamping it never reaches this branch and gives the current moment of day 13.
                 hour = 0;
                 minute = 0;
                 second = 0;
@@ -83,6 +105,19 @@
             TextView dateText = binding.dateText;
             dateText.setText(buyFragment.getViewModel().timeRepository.dateWithDashTimeFormatter.format(selected));
         }
+    }
+
+    /**
+     * Returns the day to use for a picked day. With clampPastDays set, a day before the date of
+     * now is replaced by that date; any other day, and every day when clampPastDays is false,
+     * comes back unchanged.
+     */
+    private LocalDate resolvePickedDay(LocalDate picked, OffsetDateTime now) {
+        LocalDate today = now.toLocalDate();
+        if (this.clampPastDays && picked.isBefore(today)) {
+            return today;
+        }
+        return picked;
     }
 
     @Override
